LauncherSplashScreen gives its caller no way to learn when the logo is fully visible, so anyone who wants to move on at that moment has to copy the 900 ms and guess at the system animation settings. The fade also starts again from transparent when the activity is recreated, for example on rotation, which makes the logo blink and the splash last longer.

Let callers pass an optional `onLogoShown` callback that runs once the logo is fully opaque, including when animations are turned off. A recreated splash should continue the fade from where it stopped, at the same pace. Existing calls must keep working.

LauncherSplashScreen takes only a `modifier` today, and everything about the timing of the fade stays inside it. The `Animatable` is local, the duration is a literal 900 inside the `tween`, and nothing happens after `animateTo` returns. A caller that wants to leave the splash when the logo is fully visible therefore has to run its own timer beside the animation and hope that the two agree.

Such a timer agrees only in the simplest case. Compose applies the system animator duration scale to a `tween`, so with a scale of 2 the nominal 900 ms take about 1800 ms, and a caller that waits 900 ms leaves in the middle of the fade. The header also says that the logo appears at once when system animations are turned off, and in that case the same caller waits for nothing. Only the coroutine that drives the `Animatable` knows when the fade has really ended, so the signal has to come from there.

The second problem comes from `remember { Animatable(0f) }`. As its comment says, `remember` keeps the progress across recompositions, but it does not keep it across activity recreation. When a rotation recreates the activity, a new `Animatable` starts at 0. The logo drops back to transparent and the complete 900 ms fade runs again. A completion signal makes this worse, because each recreation during the fade would also push the signal back by a full fade.

Both problems concern the same thing, namely that the entrance should be one piece of progress with a known end, so I solve them together. I add an `onLogoShown` parameter that is called after the fade, and I keep the `Animatable` with `rememberSaveable` and a small `Saver` that stores its `Float` value. A `Float` goes into saved instance state without further conversion.

What the `Animatable` holds has to change as well. Today the `tween` applies `splashEasing`, so the value is already the eased alpha. If I saved that alpha and resumed with the same easing, the curve would begin again with its slow start from a half-visible logo, which shows as a hitch. I also could not tell how much time is left without inverting the Bezier curve. So I let the `Animatable` run with `LinearEasing`, which makes its value the share of the duration that has passed, and I apply `splashEasing.transform` in the lambda given to SplashContent.

For a fade that is not interrupted, the result is the same as now. A `tween` from 0 to 1 with `splashEasing` gives the eased time fraction, and easing a linear fraction afterwards gives the same number. At 360 ms with normal animation speed the fraction is 0.4, and the alpha is roughly 0.61 under both versions. At the ends, `transform` returns 0 for 0 and 1 for 1, so the logo still starts fully transparent and finishes fully opaque.

An example with recreation shows the difference. Suppose the activity is recreated 360 ms into the fade. Under the present lines the new `Animatable` holds 0, the alpha falls from about 0.61 to 0, and another 900 ms have to pass. Under the new lines the restored value is 0.4, so the first alpha is again about 0.61. The remaining time is 900 multiplied by 0.6, which is 540 ms, and the curve continues exactly where it was. Had the fade already finished, the restored value would be 1, the remaining time would be 0, and the logo would be opaque from its first frame.

The behaviour of the callback around recreation needs a clear decision. I call it once each time the screen enters composition and reaches full opacity, so a splash that is restored after its fade had ended calls it again. I considered saving a flag to suppress that second call, but the caller is probably recreated along with the splash, and a new caller that never hears the signal could stay on the splash forever. A repeated signal is the safer contract, and the KDoc says so.

The effect runs only once per composition, so it would otherwise capture the first lambda it is given. If the caller recomposes during the fade and passes a new lambda, the old one would be called with outdated state. `rememberUpdatedState` solves this without restarting the effect. Using the callback as the effect's key would be wrong, because a new lambda would then cancel and relaunch the running animation. If the screen leaves composition early, `animateTo` is cancelled and the callback is not reached, which is right because the logo was never fully shown.

I place the call after the whole branch on the animation setting, so it also covers the case without animation. There it comes almost immediately, because nothing is being waited for. I do not add a minimum display time, since how long a splash should stay is the caller's choice and a hidden delay would bring back the guessing that I want to remove. The new parameter has an empty default and follows `modifier`, so calls that pass only a modifier, or nothing, still compile and mean the same.

I keep the lambda that SplashContent receives, because the state must still be read outside the scope of LauncherSplashScreen. Easing inside that lambda costs one curve evaluation per read, which is small beside recomposing on every frame. The header comment and the comment above the `Animatable` both describe how progress is held, so they have to be updated. The 900 moves into a named constant, because the remaining time is now calculated from it.

Tests should pin down the arithmetic first: `remainingSplashMillis` gives 900 for 0, 540 for 0.4 and 0 for 1. A Compose test with a controlled clock can then check that the callback has not run shortly before the end of the fade and has run exactly once after it. With a `StateRestorationTester`, another test can restore the splash midway and check that the callback arrives after the remaining time instead of a full fade. One more case should replace the callback during the fade and check that only the newer one is called.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen splash whose logo fades from transparent to opaque over 900 ms, or appears
- * at once when system animations are turned off. LauncherSplashScreen owns the Animatable and runs
- * it once. SplashContent only receives a lambda that reads the current value. That value is read
- * inside graphicsLayer, so each frame changes just the layer's alpha instead of recomposing the
- * image.
+ * at once when system animations are turned off. LauncherSplashScreen owns the Animatable, which
+ * holds the share of the fade that has passed. That share is saved, so a recreated activity picks
+ * the fade up where it stopped, and onLogoShown is called when the fade is complete. SplashContent
+ * only receives a lambda that reads the current alpha. That value is read inside graphicsLayer, so
+ * each frame changes just the layer's alpha instead of recomposing the image.
  */
 package com.ralmedor.marketplace.ui.activities.launcher
 
 import android.content.Context
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,7 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -34,23 +40,58 @@
 import com.zenrito.marketplace.resources.R
 import com.zenrito.marketplace.shared.ui.theme.basePalette
 import com.zenrito.ui.atoms.iconography
+import kotlin.math.roundToInt
 
 /**
  * Uses the same control points as FastOutSlowInEasing, so the fade speeds up early and eases
  * gently into full opacity.
  */
 internal val splashEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+
+/** Length of the whole fade at normal animation speed. */
+private const val splashDurationMillis = 900
+
+/**
+ * Saves only the current progress. The running animation itself is not saved, so the effect has to
+ * start it again for the time that is left.
+ */
+private val splashProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) }
+)
+
+/**
+ * Time left of the fade when [progress], the linear share from 0 to 1, has already passed. A
+ * resumed fade that runs for this long keeps its original pace.
+ */
+internal fun remainingSplashMillis(progress: Float): Int =
+    (splashDurationMillis * (1f - progress)).roundToInt()
+
 /**
  * The logo takes 70% of the width up to this cap, so the cap only applies once the available width
  * passes about 443 dp (310 / 0.7).
  */
 private val logoMaxWidth = 310.dp
 
+/**
+ * Full-screen splash with the fading logo.
+ *
+ * [onLogoShown] is called once the logo is fully opaque, or right away when system animations are
+ * turned off. It is called once each time the screen enters composition, so a splash that is
+ * restored after its fade had ended calls it again. It is not called if the screen leaves
+ * composition before the fade is complete.
+ */
 @Composable
-fun LauncherSplashScreen(modifier: Modifier = Modifier) {
-    // Holds fade progress from 0 (invisible) to 1 (opaque), and remember keeps that progress
-    // across recompositions.
-    val animation = remember { Animatable(0f) }
+fun LauncherSplashScreen(
+    modifier: Modifier = Modifier,
+    onLogoShown: () -> Unit = {}
+) {
+    // Holds the linear share of the fade that has passed, from 0 (start) to 1 (complete).
+    // rememberSaveable keeps it across recompositions and activity recreation.
+    val animation = rememberSaveable(saver = splashProgressSaver) { Animatable(0f) }
+
+    // The effect below outlives recompositions, so it has to look up the latest callback.
+    val currentOnLogoShown by rememberUpdatedState(onLogoShown)
 
     val context = LocalContext.current
 
@@ -63,17 +104,19 @@
             animation.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
-                    durationMillis = 900,
-                    easing = splashEasing
+                    durationMillis = remainingSplashMillis(animation.value),
+                    // The alpha is eased when it is read, so the saved progress stays linear.
+                    easing = LinearEasing
                 )
             )
         }
+        currentOnLogoShown()
     }
 
     // Passing a lambda instead of animation.value keeps the state read out of this scope, so
     // animation frames do not recompose LauncherSplashScreen.
     SplashContent(
-        getAlpha = { animation.value },
+        getAlpha = { splashEasing.transform(animation.value) },
         modifier = modifier
     )
 }
